Tapping a button in the share sheet reports the choice but leaves the sheet open, so every listener has to close it itself. Screens should be able to opt in to having the sheet close once a choice is reported. Screens that do not opt in must behave as they do today.

Today a tap on one of the two share buttons ends in a call to setShareWeChatAndQQListener with the matching code, and the switch does nothing after that. The class comment says the same: the popup does not dismiss itself on a tap, and closing it is up to the listener. A listener that only wants to start the share therefore also has to hold a reference to the window and remember to dismiss it. If it forgets, the sheet stays open, and because only a dismissal restores full alpha, the screen behind stays dimmed too.

Always dismissing on a tap would be simpler, but some listeners probably rely on the sheet staying up, for instance to show an error before letting the user choose again. So I make it a switch on the window, off by default, with a setter beside the click handling. I prefer this to changing the listener interface, for example by having it return whether to close, because that would break every existing implementation.

The dismissal belongs after the switch, so that the listener still runs while the sheet is showing, exactly as now. With the option off, a tap on iv_share_qq passes QQ_SHARE to the listener and the sheet stays open, the same result as the present code gives. With it on, the same tap passes QQ_SHARE and then the sheet closes; iv_share_wechat does the same with WECHAT_SHARE. A listener that already calls dismiss() itself is fine in either mode, since dismissing a popup that is no longer showing has no effect.

The class comment has to change as well, because its flat statement about taps only holds for the default. A test should pin down that the sheet is still showing after a tap by default, that it is gone after a tap on either button once the option is on, and that the listener receives its code exactly once, before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with WeChat and QQ buttons that report WECHAT_SHARE or QQ_SHARE to a
  * registered listener. Showing it through showAtLocation dims the host Activity window to half
- * alpha, and any dismissal restores full alpha. The popup does not dismiss itself on a tap, so
- * closing it is up to the listener.
+ * alpha, and any dismissal restores full alpha. By default the popup does not dismiss itself on
+ * a tap, so closing it is up to the listener; setDismissOnShare(true) makes it close by itself.
  */
 package com.ralnebex.lovestar.widget.popwindow;
 
@@ -34,6 +34,9 @@
     private ImageView iv_share_wechat;
 
     private OnShareWeChatAndQQListener onShareWeChatAndQQListener;
+
+    // Off by default: the listener decides when to close the popup.
+    private boolean dismissOnShare = false;
 
     private final Context context;
 
@@ -89,6 +92,17 @@
                 onShareWeChatAndQQListener.setShareWeChatAndQQListener(QQ_SHARE);
                 break;
         }
+        // Only after the listener has run, so it still sees the popup showing.
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself once a tap has been reported to the listener.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
